Connection bindings can only carry text values. Whatever is passed to bind is encoded as a JSON string, so a caller that wants to publish a number, a boolean, a list or a small object ends up sending a quoted string with escaped brackets. Every remote peer then has to parse that string again. We want a way to bind a value that the caller already holds as JSON text, so the server stores it as that JSON value. The behaviour of the existing text binding, including how failures reject its promise, must stay exactly as it is.

Today bind(key, value) creates a RejectedPromise and, inside a try block, wraps the key and JsonHelper.encodeText(value) in a KeyValueParam. It hands that to this.client.bind through a ConnectTask. If anything in that block throws, the message goes to SctpLog.debug and the promise is rejected if it is still Pending. The only value shape the method can produce is whatever encodeText makes of a Java string, which is a JSON string literal. The header comment at the top of the class says the same thing: bind sends a key "with its JSON-encoded value".

So the gap is not a bug in the encoding. It is that there is no second path. The signalling subclass binds userNameKey to userName through a flatMap chain, and that use is right for text. But a feature that wants to bind, say, a flag or a list of capabilities has no choice. If it calls bind("muted", "true"), the server receives the JSON string "true" rather than the boolean true. If it calls bind("roles", "[\"host\"]"), the server receives a string whose content happens to look like an array. A caller cannot work around this by pre-encoding, because bind always encodes again.

The fix I want is a sibling method, bindJson(key, json), that sends the given text unchanged as the KeyValueParam value. With bindJson("muted", "true") the server gets the boolean true. With bindJson("roles", "[\"host\"]") it gets a one-element array. bind("userName", "Ann") still sends exactly what encodeText produces for "Ann", as it does now.

One way to build this would be to copy the body of bind into bindJson and drop the encodeText call. That duplicates the promise, logging and Pending-check logic, and the two copies would drift. Another way would be to make bind a thin wrapper that encodes first and then calls a shared helper taking already-encoded text. That would move encodeText outside the try block. Any exception from encoding would then escape to the caller instead of being logged and turned into a rejected promise, which is a behaviour change for existing callers. So I keep the encoding decision inside the try. A private bindValue(key, value, encodeAsText) holds the single copy of the old body and picks the payload there. bind passes true and bindJson passes false. The error path for bind is unchanged: encoding, building the KeyValueParam and submitting to the client all still fail into the same catch.

bindJson stays package-private like bind, since its users are the subclasses and tasks in this package. The subclass already calls bind inside flatMap, and that call compiles and behaves the same because the signature and return type of bind do not change. bindJson returns the same Promise<Object> type, so it chains the same way.

There are a few edge cases. bindJson does not validate its text. Malformed JSON is sent as given, and whatever the server does with it settles the promise through ConnectTask as any other reply would. I say so in the method comment rather than adding a parser this class does not have. A null json is forwarded as-is into KeyValueParam. What that does probably depends on KeyValueParam and the client, and it still has to be checked. If it throws, the existing catch rejects the promise. Calling either method before join leaves this.client null. The resulting exception is caught and rejects the promise, the same as bind does today.

The class header comment currently describes bind as the only way to send a value. I update it to say that bind encodes the value as a JSON string and bindJson sends JSON text unchanged, and that either promise settles when the request answers. I also widen the inline comment inside the shared body to mention encoding among the steps that can fail, since that step now depends on the flag.

A test should pin down that bind still passes encodeText(value) to KeyValueParam and bindJson passes the raw text. It should check that a throwing client rejects the promise for both methods, and that bind with a client-side failure before join still returns a rejected promise rather than throwing.

@@ -3,7 +3,8 @@
  * fresh random uniqueId, then calls the subclass's setup. join creates a new cache and
  * BayeuxClient and connects; on connect success the subclass's runJoin takes over the join
  * promise, and on error that promise is rejected. bind uses the client from join to send a key
- * with its JSON-encoded value, and its own promise settles when the request answers.
+ * with its value encoded as a JSON string; bindJson sends a value that is already JSON text
+ * unchanged. Either method's promise settles when the request answers.
  */
 package com.raldafen.connectsdk.frozenmountain;
 
@@ -57,12 +58,25 @@
   }
 
   Promise<Object> bind(String key, String value) {
+    return bindValue(key, value, true);
+  }
+
+  /**
+   * Binds a value that is already JSON text, such as an object, array, number or boolean, so the
+   * server receives it as that JSON value rather than as a quoted string. The text is sent as
+   * given and is not checked here.
+   */
+  Promise<Object> bindJson(String key, String json) {
+    return bindValue(key, json, false);
+  }
+
+  private Promise<Object> bindValue(String key, String value, boolean encodeAsText) {
     RejectedPromise<Object> promise = new RejectedPromise<>();
     try {
-      // Uses the client that join creates. If building or submitting the task throws, the message
-      // is logged and the promise is failed while still Pending.
-      this.client.bind(new ConnectTask(this, new KeyValueParam(key,
-          JsonHelper.encodeText(value)), promise));
+      // Uses the client that join creates. If encoding, building or submitting the task throws,
+      // the message is logged and the promise is failed while still Pending.
+      String payload = encodeAsText ? JsonHelper.encodeText(value) : value;
+      this.client.bind(new ConnectTask(this, new KeyValueParam(key, payload), promise));
     } catch (Exception ex) {
       SctpLog.debug(ex.getMessage());
       if (promise.getState() == PromiseState.Pending) {
